When a remote config is written to XML, the setting captured on the last child goes through a separate write path. That path uses the plain attribute name, while every other setting is qualified with the element's namespace. For a namespaced element, all settings should be written the same way.

get_ModelPartAsElement writes each setting one iteration late. The pair found on one child is flushed at the start of the next iteration, and the pair from the final child is written after the loop. The in-loop flush builds a QName from name_L and newElement_L.getNamespace(), then uses it for both the lookup and the addAttribute call. The after-loop block repeats the same comma-joining logic but calls attributeValue(name_L) and addAttribute(name_L, value_L) with the bare string. Its own comment points out this difference. So the shape of the output depends on which setting happens to sit last among the children.

Take an element in a non-empty namespace N whose changed children are shareStatusInNetwork followed by androidDisplayName. Today shareStatusInNetwork is added under a QName in N. androidDisplayName goes through the string overload, which in dom4j probably creates an attribute with no namespace when none exists yet. With the fix, both attributes are added under QNames in N. For an element with no namespace, the QName and the plain name should address the same attribute, so that output should stay as it is.

I want one way of writing these attributes, not two copies that drift apart. I will move the namespace-qualified lookup, comma-join and addAttribute into a small private static helper and call it from both places. I am choosing the QName form over the plain-name form because it is what most settings already get. Its comment also explains why the lookup and the write must address the same attribute. The conditions around the two call sites stay exactly as they are: the in-loop flush still requires a non-null value_L, and the final write still checks only name_L. The joining behaviour is also unchanged, so an existing "5" plus a new "7" still becomes "5,7".

On the reading side, set_ModelPartFromElement derives keys through getAttributeName on the QName. That probably ignores the namespace, so elements written either way should still read back into the same settings. This still has to be checked. A test should build a config in which the last child is a changed wrapper, write it under a namespaced parent, and assert that the last attribute's namespace equals the element's namespace. A second test should cover the same case without a namespace to pin down the unchanged output.

@@ -78,15 +78,7 @@
                   // attribute becomes "5,7".
                   if (name_L != null && value_L != null)
                      {
-                        // The name is qualified with the element's own namespace so that the
-                        // lookup and the write address the same attribute.
-                        QName qName_L = new QName(name_L, newElement_L.getNamespace());
-                        String attributeValue_L = newElement_L.attributeValue(qName_L);
-                        if (attributeValue_L != null)
-                           {
-                              value_L = attributeValue_L + "," + value_L;
-                           }
-                        newElement_L.addAttribute(qName_L, value_L);
+                        addJoinedAttribute(newElement_L, name_L, value_L);
                      }
 
                   // Only the name is cleared. A leftover value_L does no harm because every path
@@ -269,17 +261,25 @@
             // is returned as the generic step built it.
             if (name_L != null)
                {
-                  // Unlike the in-loop flush, this lookup and write use the plain attribute name
-                  // rather than a QName in the element's namespace.
-                  String attributeValue_L = newElement_L.attributeValue(name_L);
-                  if (attributeValue_L != null)
-                     {
-                        value_L = attributeValue_L + "," + value_L;
-                     }
-                  newElement_L.addAttribute(name_L, value_L);
+                  // Written exactly like the in-loop flush, in the element's namespace.
+                  addJoinedAttribute(newElement_L, name_L, value_L);
                }
 
             return newElement_L;
+         }
+
+
+      private static void addJoinedAttribute (Element element_P, String name_P, String value_P)
+         {
+            // The name is qualified with the element's own namespace so that the lookup and the
+            // write address the same attribute.
+            QName qName_L = new QName(name_P, element_P.getNamespace());
+            String attributeValue_L = element_P.attributeValue(qName_L);
+            if (attributeValue_L != null)
+               {
+                  value_P = attributeValue_L + "," + value_P;
+               }
+            element_P.addAttribute(qName_L, value_P);
          }
 
 
